The wallet screen pops up its "feature under development" notice every time it opens, even after the user has already confirmed it. Once the user taps the confirm button, the notice should stay hidden on later visits, including after the app restarts.

Right now `hint()` runs unconditionally from `onCreate`. It builds a `NoMoreDialog`, shows it, and wires the "确认" button to a plain `dialog.dismiss()`. Nothing records that the user has seen and accepted the notice. A user who checks the wallet often has to dismiss the same message on every visit. It also comes back whenever the activity is recreated, for example after rotation. The dialog's own name suggests a "don't show again" behaviour that this screen never uses.

The acknowledgement has to outlive the activity and the process, so it belongs in the activity's private `SharedPreferences`. A field would not be enough, because it only lasts as long as one activity instance, and `savedInstanceState` only carries state across recreation, not across an app restart. I keep the file name and key as private constants beside the bound fields. I call `getSharedPreferences` through the activity, using the inherited `MODE_PRIVATE`, so no new imports are needed. Inside the anonymous listener I qualify the call as `Mine_Money_Activity.this`, the same way `onclick()` builds its intents.

Only the confirm button counts as acknowledgement. The dialog is cancelable, so the back key can still close it. That path does not write the flag, and the notice appears again next time. This seems right, because backing out is not the same as agreeing. I write the flag with `apply()` so the disk write does not block the click. The early return in `hint()` sits before the dialog is created, so no dialog is built or shown once the flag is set. The comment at the top of `hint()` currently says the dialog is shown every time the screen is created. That stops being true, so I rewrite it to describe the new rule. Nothing in the ButterKnife binding or the back handling through `onViewClicked()` is affected.

Example: on a fresh install the flag reads false, so the dialog shows, just as it does today. If the user presses back, the flag stays false and the next visit shows it again, as it does today. If the user taps "确认" instead, the flag becomes true, and every later `onCreate` returns from `hint()` immediately with no dialog. A test should check that the dialog appears with no stored flag, that a confirm tap stores true, and that the dialog no longer appears once true is stored. Clearing the app data brings the notice back.

@@ -33,6 +33,10 @@
     @BindView(R.id.money_machine_record)
     RelativeLayout moneyMachineRecord;
 
+    // Remembers that the user confirmed the "in development" notice.
+    private static final String PREFS_NAME = "mine_money";
+    private static final String KEY_HINT_CONFIRMED = "hint_confirmed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +67,12 @@
 
     //提示类
     private void hint(){
-        // Shown every time the screen is created. Its only button just dismisses it, and because
-        // it is cancelable the back key also closes it.
+        // Shown each time the screen is created until the user taps the confirm button once;
+        // that choice is remembered. Closing it with the back key (it is cancelable) does not
+        // count, so the notice comes back on the next visit.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HINT_CONFIRMED, false)) {
+            return;
+        }
         NoMoreDialog dialog = new NoMoreDialog(this);
         dialog.show();
 
@@ -74,6 +82,8 @@
         dialog.setRightButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Mine_Money_Activity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HINT_CONFIRMED, true).apply();
                 dialog.dismiss();
             }
         });
